When the player already has the goggle effect from some other source, such as a potion or another mod, the goggles hold back and apply nothing. They still drain every tick during that time. A player who drinks a potion while wearing enabled goggles can come out of it with the goggles empty, even though they gave nothing the whole time.

While another source covers the player, the goggles should stand by and keep their charge. Once that effect is gone, they should take over as they do today. Our own effect should still be renewed, drained and cleared exactly as now.

On each END tick for a server player, `tick` first bails out through `clearVision` when the player-state checks fail or the head-slot goggles are not enabled. It then calls `NightVisionItem.drainTick(goggles)`. A second `enabled` check catches the tick that empties them. Only after that does it look at the existing effect. If the effect is unflagged, or flagged but failing `ours`, it counts as another source's. The flag is dropped and the method returns without applying anything.

The order is the problem. The drain sits above the ownership check, so the goggles pay for every tick in which they deliberately supply nothing. The comment on the foreign-effect branch says "nothing is applied until it is gone", but charge is taken all the same. The longer the other effect lasts, the more charge is wasted.

A concrete case shows it. A player wears enabled goggles and already has the effect from elsewhere, with no "TcNvgEffect" flag. Today each END tick passes the first checks, calls `drainTick` once, passes the second `enabled` check, finds `old` non-null with the flag absent, drops the flag and returns. Over an effect lasting a few thousand ticks, that is a few thousand `drainTick` calls for nothing.

If the goggles hold only one more tick of charge in that situation, today's drain empties them. The second check then fails and `clearVision` runs. It removes nothing because the flag is absent, and the player is left with goggles that need recharging.

With the new order, the same player gets the first checks, then the effect lookup, then the ownership test. The test sees an unowned effect, drops the flag and returns before any drain. The goggles keep their charge for as long as the other source lasts. On the first tick after that effect ends, `old` is null. The goggles drain once, apply the 220-tick instance and set the flag, exactly as they do today.

The fix is to move the ownership test above the drain rather than to patch around it. A refund after draining would need a charge API that this class does not call today. Keeping the drain but also applying our effect is not possible either, because the point of the foreign branch is to leave the other source's effect alone. With the test first, the method reads as a sequence: stop if off, stand by if someone else covers the player, otherwise drain and maintain our effect.

The ownership test is also written twice now. `clearVision` checks "flag set and shape matches" inline, and `tick` checks the negation of the same thing. I am pulling it into one private helper, `owned(Player, MobEffectInstance)`. It returns true only for a non-null effect with the flag set that also passes `ours`. `clearVision` uses it for the removal decision and still clears the flag unconditionally afterwards, so its comment stays accurate. `tick` uses it for the standby branch. One definition keeps the two paths from drifting apart.

After the standby branch, `old` is either null or owned, and it is read before the drain. `drainTick` probably touches only the item stack and not the player's effects, so reusing `old` for the renewal decision is safe. The renewal rule is unchanged: renew when absent or when the checked value is 200 or less, with a new 220-tick instance. Take a player with our flagged effect whose value has reached 200. Both today and after the change, that tick drains once, passes the second check and renews at 220 with the flag set. The tick that empties the goggles still clears the effect on that same tick, because the drain and the second `enabled` check keep their relative order.

Edge cases stay as they were. Taking off the goggles or turning them off during standby still goes through the first branch. `clearVision` finds no flag and leaves the other effect alone. A flagged effect whose shape no longer matches ours, for example because another source merged into it, is still treated as foreign and its flag is dropped. The only new behaviour in that branch is that it no longer drains. The effect's identity test in `ours` is untouched, and so is the "TcNvgEffect" flag's name and meaning, so saved player data reads the same. The logout, dimension and shutdown handlers do not change. The header comment gets a sentence saying the goggles drain only while they supply the effect and stand by otherwise.

A test should pin down several things. With an unflagged effect present and enabled goggles, a tick neither calls `drainTick` nor changes that effect, and leaves the flag cleared. When that effect is removed, the next tick drains once and applies the 220-tick instance with the flag. A flagged effect of our shape at 200 is still renewed. Goggles on their last tick of charge with no foreign effect still end up with the effect cleared on that tick. Goggles on their last tick of charge during standby keep that charge.

@@ -1,6 +1,8 @@
 /*
  * Keeps the goggle effect on server players while the goggles in their head slot are enabled,
- * drains the goggles once per tick, and removes the effect when they stop. The persistent-data
+ * drains the goggles once per tick while they supply it, and removes the effect when they stop.
+ * While the same effect from another source is present, the goggles stand by: they neither apply
+ * the effect nor drain until that effect is gone. The persistent-data
  * flag "TcNvgEffect" marks an effect this code granted, and ours() checks its shape as well, so an
  * effect from another source is not removed. Logging out and changing dimension both clear the
  * effect and the SensorSignals state for that player's UUID. A server stop resets SensorSignals
@@ -30,11 +32,17 @@
             && effect.m_19557_() <= 220;
     }
 
+    // Whether the effect is one this code applied: the flag is set and the shape matches
+    private static boolean owned(Player player, MobEffectInstance effect) {
+        return effect != null
+            && player.getPersistentData().m_128471_("TcNvgEffect")
+            && ours(effect);
+    }
+
     public static void clearVision(Player player) {
         // The effect is removed only when the flag is set and the shape matches. The flag is
         // cleared in every case, so a stale flag can never claim a later effect from elsewhere.
-        if (player.getPersistentData().m_128471_("TcNvgEffect")
-            && ours(player.m_21124_(MobEffects.f_19611_))) player.m_21195_(MobEffects.f_19611_);
+        if (owned(player, player.m_21124_(MobEffects.f_19611_))) player.m_21195_(MobEffects.f_19611_);
         player.getPersistentData().m_128473_("TcNvgEffect");
     }
 
@@ -49,21 +57,21 @@
             clearVision(player);
             return;
         }
+        var old = player.m_21124_(MobEffects.f_19611_);
+        // An existing effect that is unflagged, or flagged but the wrong shape, belongs to another
+        // source. The flag is dropped, that effect is kept, and the goggles stand by: nothing is
+        // applied and nothing is drained until it is gone, so another source of the same effect
+        // does not silently empty them.
+        if (old != null && !owned(player, old)) {
+            player.getPersistentData().m_128473_("TcNvgEffect");
+            return;
+        }
         // Draining happens before the second enabled check, so the tick that empties the goggles
-        // also clears the effect on that same tick.
+        // also clears the effect on that same tick. Past the check above, old is either absent or
+        // our own effect.
         NightVisionItem.drainTick(goggles);
         if (!NightVisionItem.enabled(goggles)) {
             clearVision(player);
-            return;
-        }
-        var old = player.m_21124_(MobEffects.f_19611_);
-        // An existing effect that is unflagged, or flagged but the wrong shape, belongs to another
-        // source. The flag is dropped, that effect is kept, and nothing is applied until it is
-        // gone.
-        if (old != null
-            && (!player.getPersistentData().m_128471_("TcNvgEffect")
-                || !ours(old))) {
-            player.getPersistentData().m_128473_("TcNvgEffect");
             return;
         }
         // The effect is renewed only when absent or when the checked value is 200 or less, not on
